The trends fragment's Hilt base class only creates its wrapped context inside the attach callbacks. Until that happens, getContext returns null even though the fragment already has a host. Any code that asks for the context while attach is still running, such as requireContext in a parent onAttach, fails with "not attached". Simply creating the wrapper earlier would also silently skip injection, because injection is tied to whether the wrapper already exists.

getContext should return the wrapped context whenever the fragment has a host. Injection must still happen exactly once on attach, whenever the wrapper was created.

Today the wrapper in componentContext is created in exactly one place: injectIfNeeded, which both onAttach overloads call after their super call. getContext first asks super.getContext(). If that is non-null it returns componentContext without checking it. A fragment's host is set before the attach callbacks run, so there is a window where super.getContext() already returns the activity but componentContext is still null. In that window getContext returns null, and requireContext turns that null into an IllegalStateException.

That window is real because the attach chain calls super first. onAttach(Context) calls super.onAttach(context), and the framework's version of that calls onAttach(Activity) when there is a host activity. That in turn calls super.onAttach(activity), which reaches PostActionsFragment. If that class, or anything it triggers, probably asks for the context during attach, it gets null today.

The obvious local fix is to have getContext create the wrapper when it is missing. On its own that breaks injection. injectIfNeeded only injects inside its "componentContext == null" branch, so a wrapper created early by getContext makes both onAttach calls skip injection for good. The fragment would then run with none of its fields set. The wrapper check and the injection check need to be independent.

So I split injectIfNeeded into two pieces. A private initializeComponentContext wraps super.getContext() once, only while componentContext is still null. injectIfNeeded calls it and then injects under the injected flag alone. getContext keeps its null guard on super.getContext() and otherwise calls initializeComponentContext before returning componentContext.

The injected flag is already set before inject runs. It now becomes the only thing that limits injection to once per instance, which matches its existing javadoc. I keep the name injectIfNeeded and its public, final signature, since the subclass or other code may reach it. The header comment, the comment on injectIfNeeded and a new note on componentContext have to describe the wrapper as created on first need rather than only on attach.

I considered two other approaches. Moving the wrapper creation before the super call in onAttach does not help: getContext can also be reached from the framework before our override body runs at all. Making getContext fall back to super.getContext() is worse. It would hand out an unwrapped context, so views created from it would not resolve through the fragment component, which the header comment promises they do.

The reattach check in onAttach(Activity) still compares findActivity(componentContext) with the incoming activity before injectIfNeeded. If the wrapper was created early during super.onAttach(activity), it wraps that same activity's context, so the check passes. A retained fragment moving to a different activity still holds a wrapper from the old one, and the check throws as before. Before attach, super.getContext() is null, so getContext still returns null, as the header says. After detach the same guard applies, and the stored wrapper is kept rather than rebuilt.

As an example, take a fresh TrendsFragment attached to activity A, where code inside super.onAttach(activity) calls requireContext. Today getContext returns null there and requireContext throws, so attach fails. Under the new lines getContext wraps A's context right then. The onAttach(Activity) check then sees findActivity(componentContext) == A and passes. injectIfNeeded leaves the existing wrapper alone, sees injected false, sets it and injects once. The outer onAttach(Context) call to injectIfNeeded then does nothing.

For a fragment whose attach path never touches the context, the behaviour is the same as today: the wrapper and injection both happen in the first injectIfNeeded call. A test should pin down two things. First, a getContext call made during attach returns a FragmentContextWrapper and not null. Second, the fragment still ends up injected exactly once, with injected true and the injected fields set.

@@ -1,9 +1,10 @@
 /*
- * Adds Hilt dependency injection to the trends fragment. On attach it wraps the host context,
- * builds the per-fragment component on first use and injects the fragment through FragmentInjector
- * at most once. The wrapped context is then returned from getContext and used for layout
- * inflation, so views the fragment creates resolve through that component. Until the fragment is
- * attached, getContext returns null.
+ * Adds Hilt dependency injection to the trends fragment. The host context is wrapped the first
+ * time it is needed, either on attach or by an earlier getContext call once a host exists, and the
+ * per-fragment component is built on first use. On attach the fragment is injected through
+ * FragmentInjector at most once, independently of when the wrapper was created. The wrapped
+ * context is then returned from getContext and used for layout inflation, so views the fragment
+ * creates resolve through that component. Until the fragment is attached, getContext returns null.
  */
 package app.jawab.chat.ui.community.trends.helpers;
 
@@ -27,6 +28,9 @@
 
 public abstract class HiltTrendsFragmentBase extends PostActionsFragment implements GeneratedComponentManager<Object> {
 
+    /**
+     * Wrapper around the host context, created on first need once the fragment has a host.
+     */
     public ContextWrapper componentContext;
     /**
      * Set to true before inject runs, so injection happens at most once per instance.
@@ -64,16 +68,24 @@
     }
 
     /**
-     * The componentContext null check makes any later call, from either onAttach overload, do
-     * nothing; the cast requires this object to be a TrendsFragment.
+     * Creates the wrapper if needed, then injects unless injection already happened. The injected
+     * flag alone decides that, so a wrapper created early by getContext does not suppress
+     * injection; the cast requires this object to be a TrendsFragment.
      */
     public final void injectIfNeeded() {
+        initializeComponentContext();
+        if (!injected) {
+            injected = true;
+            ((FragmentInjector) generatedComponent()).inject((TrendsFragment) this);
+        }
+    }
+
+    /**
+     * Wraps the host context once; later calls keep the existing wrapper.
+     */
+    private void initializeComponentContext() {
         if (this.componentContext == null) {
             this.componentContext = new FragmentContextWrapper(super.getContext(), this);
-            if (!injected) {
-                injected = true;
-                ((FragmentInjector) generatedComponent()).inject((TrendsFragment) this);
-            }
         }
     }
 
@@ -81,6 +93,7 @@
         if (super.getContext() == null) {
             return null;
         }
+        initializeComponentContext();
         return this.componentContext;
     }
 
